The pickup quotes screen can stay marked as still loading quotes after the work has ended. This happens when the cart turns out to be empty and the shopper is sent back to it, and when loading or handling the quotes fails. The running state should be cleared in those cases too, so that it never outlives the work it describes.

Today `quotesRunning` is set to false in one place only, the statement after `handleEnrichedQuotesAndOptions`. Two ways out of the collector never reach it. The empty-cart path posts `EmptyCartBackToCart` and returns. The other is an exception: `await` rethrows whatever its block threw, so the last statement is skipped. The flag is probably set to true by the view model before collection starts. If so, it stays true in both cases, and anything that reads it believes a request is still in flight.

For the empty cart I clear the flag just before `EmptyCartBackToCart` is posted, so an observer reacting to that value already sees the work as finished. For the second path I put both awaits and the handler call inside `try` and clear the flag in `finally`. A `catch` would also work, but it would have to rethrow, and it could easily swallow cancellation. With `finally`, the exception continues to the caller unchanged, and success and failure share one assignment.

Take an emission that ends on the empty-cart path with `quotesRunning` true. At present `EmptyCartBackToCart` is posted and the flag remains true; with the change the same value is posted and the flag is false. Now suppose `quotesDeferred` fails with an `IllegalStateException`. At present the exception leaves the collector and the flag remains true. With the change the same exception leaves, the handler is still not called, and the flag is false. A successful run still clears the flag after the handler returns.

Cancellation during an `await` now clears the flag as well, which is right when the work is abandoned. If the view model can cancel one collection and immediately start another, the old `finally` might run after the new start, so that still has to be checked. Tests should pin down the flag after an empty cart in a release build, after a failing quotes request with the exception still propagating, and after a normal run.

@@ -62,6 +62,9 @@
                     exception,
                 ),
             )
+            // No quotes will be requested, so the run ends here; clear the flag before observers
+            // are told to go back to the cart.
+            viewModel.quotesRunning = false
             viewModel._pickupQuotesDataLD.postValue(
                 PickupQuotesViewModel.PickupQuotesData.EmptyCartBackToCart,
             )
@@ -93,13 +96,16 @@
         }
 
         // await rethrows any failure from its block, including the debug-only error for a missing
-        // location, so the handling below is then skipped.
-        val quotesServiceResult = quotesDeferred.await()
-        val enrichedPickupOptions = enrichedOptionsDeferred.await()
-        viewModel.handleEnrichedQuotesAndOptions(
-            quotesServiceResult,
-            enrichedPickupOptions,
-        )
-        viewModel.quotesRunning = false
+        // location. The handling is then skipped, but quotesRunning is still cleared.
+        try {
+            val quotesServiceResult = quotesDeferred.await()
+            val enrichedPickupOptions = enrichedOptionsDeferred.await()
+            viewModel.handleEnrichedQuotesAndOptions(
+                quotesServiceResult,
+                enrichedPickupOptions,
+            )
+        } finally {
+            viewModel.quotesRunning = false
+        }
     }
 }
